When today's hot-sale goods arrive or change, the flash-sale list refreshes every row, although only the goods strip in the header shows that data. Meeting rows on screen are bound again for nothing, right when the user may be scrolling. A goods update should touch only the goods strip and leave the meeting rows and the rest of the header alone.

`setTodayHotSaleData` copies the goods into `saleGoodsBeanList` and then calls `notifyDataSetChanged`. Its own comment admits that this rebinds every row even though only the header reads the list. The fragment delivers goods through this method and meetings through `setData` and `addData`, so the goods probably come from a request of their own and can land while meeting rows are already showing. Each such arrival then pays for a complete rebind of the visible rows, with whatever text, image and countdown work those binds carry.

The narrow signal is a change on position 0, the header. A plain item change is not quite enough: it would still run the whole header bind, which goes on past the goods to work out the page count, and the default item animator may cross-fade to a second header holder. Sending a payload solves both. With a payload the default animator reuses the same holder, and the bind can stop after the goods strip. I move the strip's setup into `bindHotSaleGoods`, so the full header bind and the partial one share the same code.

I considered keeping one `BurstingRecyclerAdapter` in the holder and only feeding it new data. I leave that alone, because the present lines call its `setData` exactly once per fresh instance, and how it treats a second call would still have to be checked. Building it afresh keeps the strip behaving as it does now, including starting from its first item after an update. One detail matters for compiling: the class probably extends the raw `RecyclerView.Adapter`, since its bind method takes a plain `RecyclerView.ViewHolder`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

Take ten meetings on the adapter and a call with five goods. Today the five goods are copied and all rows are declared stale, so every visible meeting row binds again along with the header. With the new lines the same five goods are copied, one change for position 0 goes out, and only the strip gets a new layout manager and adapter. With a null argument the list is emptied in both cases, and the strip is still refreshed, now without disturbing the meetings. If the header is off screen and later needs a normal bind, the payload list is empty and the full path runs, reading the current goods anyway.

One effect is worth knowing: a goods update no longer refreshes meeting rows as a side effect, so the choice between countdown and end time in them waits for their own next bind. If the strip changes height, the rows below may also slide rather than jump. A test should register a data observer and check that `setTodayHotSaleData` reports a single changed item at position 0 and no full change, for both a filled list and null. A second one should bind a header with the payload and confirm that the strip shows the new goods while the pager keeps its adapter.

@@ -63,6 +63,10 @@
     private static final int TYPE_SPECIAL = 0;
     private static final int TYPE_NOMAL = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * Change payload for the header row meaning that only its hot-sale goods are new.
+     */
+    private static final Object PAYLOAD_HOT_SALE = new Object();
 
 
     @Override
@@ -80,18 +84,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // A goods-only change leaves the rest of the header as it is. An empty payload list means
+        // a full bind.
+        if (holder1 instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HOT_SALE)) {
+            bindHotSaleGoods((HeaderViewHolder) holder1);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    /**
+     * Rebuilds the layout manager and inner adapter on every call rather than keeping them in the
+     * holder.
+     */
+    private void bindHotSaleGoods(HeaderViewHolder viewHolder) {
+        viewHolder.recyclerBursting.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Nested scrolling is turned off so the horizontal list does not take part in the
+        // outer list's nested scrolling.
+        viewHolder.recyclerBursting.setNestedScrollingEnabled(false);
+        BurstingRecyclerAdapter burstingRecyclerAdapter = new BurstingRecyclerAdapter();
+        viewHolder.recyclerBursting.setAdapter(burstingRecyclerAdapter);
+        burstingRecyclerAdapter.setData(saleGoodsBeanList);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // The header rebuilds its layout manager and inner adapter on every bind rather than
-        // keeping them in the holder.
         if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder1;
-            viewHolder.recyclerBursting.setLayoutManager(new LinearLayoutManager(holder1.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Nested scrolling is turned off so the horizontal list does not take part in the
-            // outer list's nested scrolling.
-            viewHolder.recyclerBursting.setNestedScrollingEnabled(false);
-            BurstingRecyclerAdapter burstingRecyclerAdapter = new BurstingRecyclerAdapter();
-            viewHolder.recyclerBursting.setAdapter(burstingRecyclerAdapter);
-            burstingRecyclerAdapter.setData(saleGoodsBeanList);
+            bindHotSaleGoods(viewHolder);
             // eight meeting types per page, rounded up
             int pageSize;
             // Ceiling division: mCount 16 gives 2 pages, 17 gives 17/8 + 1 = 3, and 0 gives 0
@@ -318,15 +339,16 @@
     }
 
     /**
-     * Replaces the header's goods. notifyDataSetChanged rebinds every row even though only the
-     * header reads this list.
+     * Replaces the header's goods. Only the header reads this list, so only its goods strip is
+     * rebound and the meeting rows are left alone.
      */
     public void setTodayHotSaleData(List<TodayHotSaleGoodsBean> data) {
         saleGoodsBeanList.clear();
         if (data != null) {
             saleGoodsBeanList.addAll(data);
         }
-        notifyDataSetChanged();
+        // position 0 is always the header
+        notifyItemChanged(0, PAYLOAD_HOT_SALE);
     }
 
     public void addData(List<HomeMeetingListBean> data) {
